On the wish-list search history screen, every answer from the presenter rebuilds all keyword tags, even when the same keywords come back or there was nothing to show or delete. Each tag also looks up the topmost activity again just to be inflated. That is wasted main-thread layout work, and it grows with the length of the history.

Tags should be rebuilt only when the keywords on screen really change, and building them should cost less per tag. Tags should belong to this screen, whichever activity is on top. The stored entries must still always be the latest ones delivered.

The cost here sits in the refresh of the tags. Both `setData` and `deleteHistory` change `list` and then call `adapter.notifyDataChanged()` unconditionally. `TagFlowLayout` has no partial update: on that call it drops its children and asks the adapter's `getView` for every position again. Each `getView` inflates `R.layout.search_history_tv`, so one refresh means one XML inflation per keyword plus a fresh measure and layout, all on the main thread.

Inside `getView` there is a second, smaller waste. Every tag calls `ActivityUtils.getTopActivity()` and then `LayoutInflater.from` on the result, although the answer is the same for all tags of one refresh. It is also a slightly odd question to ask: these tags live in this activity's `flowlayout`, so this activity is the natural context. If an answer arrives while another screen is on top, the present lines inflate the tags with that other screen's context.

I want one rule for both callbacks, so they go through a private `showHistory`, with `deleteHistory` passing an empty list. It compares the keywords first, then clears and refills `list`, and notifies the adapter only if the comparison found a difference. The order matters: comparing after `list.clear()` would measure the new entries against nothing. Refilling in place stays, because the adapter holds a reference to that same list object.

The comparison looks at `keyword` only, position by position, after checking that the sizes match. I do not compare whole `SearchListEntity` objects, because I would have to check whether that class defines equality, and without it freshly parsed entries would always count as different. The keyword is also the thing that names a tag. Since other fields might differ under the same keyword, `list` is replaced in every case, so anything reading it gets the entities from the latest answer.

Take `list` holding "kite" and "robot", and an answer with "kite" and "robot" again. Today that gives two `getView` calls, two top-activity lookups and two inflations for an identical picture. With the new lines `hasSameKeywords` returns true, the entities are swapped, and no tag is built. If the answer is "robot" then "kite", the sizes match but position 0 differs, so the adapter is notified and both tags are built in the new order, now from one inflater that is already in hand. Deleting an already empty history compares size 0 with size 0 and refreshes nothing, and the same goes for a first answer with no entries.

I considered keeping the old tag views and handing them out again from `getView`. The flow layout wraps each returned view in a container of its own and takes over its layout params, so reuse would mean detaching views from library internals and restoring those params. That is fragile for a short list of labels. Skipping needless rebuilds gets most of the benefit using only what the adapter already offers.

One effect is worth stating: when the keywords are unchanged, the existing tag views stay, together with whatever visual state they have, such as a selected look after a tap. A rebuild would have reset that. I think leaving them alone is right for an unchanged history. The comment in `initComponents` also needs rewording, because the callbacks no longer call the adapter directly or every time, though the adapter must still be set before `getHistoryList` is asked. `TaskHallActivity` and `WishListActivity` only start this screen with a bundle, so nothing changes for them.

A test should count `getView` calls through a refresh: none for an equal list, one per entry when a keyword, the order or the length changes, and none for deleting an empty history. It should also pin that after an equal answer `list` holds the new entity instances rather than the old ones, and that deleting a filled history leaves `list` empty and notifies the adapter. Those cases cover both the saving and the ways it could go stale.

@@ -3,8 +3,8 @@
  * search screen from them. initComponents binds the views and listeners, builds the tag adapter
  * over the shared `list`, and only then asks the presenter for the history of the current `type`.
  * The presenter answers through setData or deleteHistory, which change `list` in place and refresh
- * the adapter. Tapping the search box or a tag goes through skip, which passes the keyword and
- * `type` on to the search screen.
+ * the adapter only if the keywords differ. Tapping the search box or a tag goes through skip, which
+ * passes the keyword and `type` on to the search screen.
  */
 package cn.tellazo.bzshchild.ui
 
@@ -41,17 +41,34 @@
      * tags.
      */
     override fun deleteHistory() {
-        list.clear()
-        adapter.notifyDataChanged()
+        showHistory(emptyList())
     }
 
     override fun setData(entity: List<SearchListEntity>) {
+        showHistory(entity)
+    }
+
+    /**
+     * Puts the entries into `list` and rebuilds the tags only if their keywords change, because
+     * the flow layout inflates every tag again on each `notifyDataChanged()`.
+     */
+    private fun showHistory(entity: List<SearchListEntity>) {
+        // Has to be compared before `list` is cleared.
+        val sameTags = hasSameKeywords(entity)
         // Replaces the contents rather than the list object, because the adapter keeps a reference
         // to `list` and would not see a new one.
         list.clear()
         list.addAll(entity)
-        adapter.notifyDataChanged()
+        if (!sameTags) {
+            adapter.notifyDataChanged()
+        }
     }
+
+    /**
+     * Whether the entries would show the same keywords in the same order as `list` does now.
+     */
+    private fun hasSameKeywords(entity: List<SearchListEntity>): Boolean =
+        list.size == entity.size && list.indices.all { list[it].keyword == entity[it].keyword }
 
     override fun createPresenter(): WishListSearchHistoryPresenter = WishListSearchHistoryPresenter()
     /**
@@ -71,8 +88,8 @@
         tvSearch = findViewById<TextView>(R.id.tv_search)
         ivClean = findViewById<ImageView>(R.id.iv_clean)
         setListener()
-        // The adapter must exist before the history request, since setData and deleteHistory call
-        // `adapter.notifyDataChanged()` on the lateinit field.
+        // The adapter must exist before the history request, since the answer in setData or
+        // deleteHistory may refresh it through the lateinit field.
         initFlowLayout()
         mPresenter.getHistoryList(type)
     }
@@ -90,11 +107,13 @@
      * 初始化FlowLayout
      */
     private fun initFlowLayout() {
+        // Looked up once and shared by all tags, since getView runs for every tag of a refresh.
+        val inflater = LayoutInflater.from(this)
         adapter = object : TagAdapter<SearchListEntity>(list) {
             override fun getView(parent: FlowLayout, position: Int, entity: SearchListEntity): View {
                 // Inflates with `flowlayout` as parent but not attached, so the tag gets that
                 // layout's params while the flow layout adds it itself.
-                val tv = LayoutInflater.from(ActivityUtils.getTopActivity()).inflate(
+                val tv = inflater.inflate(
                     R.layout.search_history_tv,
                     flowlayout,
                     false
